Every row in the RSS feed list always shows a thumbnail and always asks the image loader to fetch one, even when a user would rather have a compact text-only list, for example on a slow connection or for feeds whose images add nothing. The adapter should let the screen using it turn thumbnails off and on, either when it is created or later. With thumbnails off, rows should show no image area and no image should be requested. Switching the setting should update rows already on screen, and the default should stay as it is today.

Today getView always does the same thing with the thumbnail. It looks up the Rss_Row_ThumbImage view, stores it in the static thumb_image field, and then unconditionally calls imageLoader.DisplayImage with the entry's "url" value and that view. There is no point where the caller can tell the adapter that images are unwanted, so every bound row costs an image request and always reserves the image area in the layout.

What I want is a per-adapter setting that decides whether rows show thumbnails. It defaults to true, so both screens that hold a RSS_Feed_Adapter in a rssadapter field keep working exactly as they do now without any change on their side. The existing three-argument constructor stays untouched.

I keep the setting as a private instance field, showThumbnails, rather than a static one. The file already has two statics, inflater and thumb_image, and its own comment warns that the static inflater is replaced by every new adapter. Repeating that for a user preference would mean the RSS screen and the Atom screen could not differ, and creating one adapter would silently change the other. An instance field avoids that.

There are two ways to set it. A four-argument constructor takes the flag and delegates to the existing constructor with this(a, r, d), then stores the flag, so all the inflater and Image_Loader setup stays in one place. A setter, setShowThumbnails, lets the screen change the choice later, for instance from a menu, and a getter, isShowThumbnails, lets it read the current state back to show a checked item. The setter returns early when the value does not change; otherwise it stores it and calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds the visible rows and the change shows at once.

In getView the thumbnail branch becomes a condition. When showThumbnails is true, the view is set to View.VISIBLE and DisplayImage is called as before. When it is false, the view is set to View.GONE and DisplayImage is not called at all. View is already imported, so nothing new is needed there.

Setting VISIBLE explicitly in the true branch matters because of recycling. A row inflated and bound while thumbnails were off carries GONE on its image view; if thumbnails are then switched on and that same convertView is handed back, it would otherwise stay hidden. Making both branches set the visibility means each bind fully decides the state and nothing leaks from a previous use of the row. That is the same reason the else branch already looks the thumbnail up again for a recycled row, and I extend its comment so it says the visibility is applied to the row's own view too.

I choose GONE rather than INVISIBLE because the point of turning images off is a compact row; GONE probably lets the title, date and description take the space in the rss_row layout, whereas INVISIBLE would keep an empty square. I also choose hiding over clearing the image with a null or placeholder drawable, since clearing would still leave the area and would depend on how Image_Loader treats null, which I would still have to check.

An example: an entry whose "url" key holds an image address. Under the present lines, getView calls DisplayImage with that address and the thumbnail view, whose visibility is never touched, so it keeps whatever the layout gives it. Under the new lines with the default true, the view is set to VISIBLE and the same DisplayImage call happens, so the result is the same. With setShowThumbnails(false), the list rebinds; for the same entry the view becomes GONE and DisplayImage is never called. Calling setShowThumbnails(false) again does nothing, with no rebind. Calling setShowThumbnails(true) rebinds once more, the view becomes VISIBLE and DisplayImage is called with the address again.

Edge cases. An entry with no "url" key still passes null to DisplayImage when thumbnails are on, exactly as now; changing that is a separate matter. If a load started while thumbnails were on is still running when they are switched off, Image_Loader may probably still set a bitmap on that view, but the view is GONE so nothing shows, and the next enabled bind calls DisplayImage again. Since getView runs on the UI thread and assigns thumb_image just before using it, the shared static field is still safe to use within one call even with two adapters alive. getCount, getItem and getItemId are untouched, and so is the text binding.

The header comment at the top of the file says the row shows a thumbnail loaded from "url" without qualification; I amend it to say the thumbnail can be switched off, in which case the view is hidden and no image is loaded, so it stays true. The new field, constructor and setter get short javadoc in the same style as the inflater comment.

A test should pin down that an adapter made with the old constructor reports isShowThumbnails as true and returns rows whose thumbnail view is VISIBLE; that one made with false returns rows whose thumbnail view is GONE; that a row bound with false and then passed back as convertView after setShowThumbnails(true) comes back VISIBLE; and that setting the same value twice triggers no extra data-set notification, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of string maps to rss_row rows, showing link, title, date and description, plus a
- * thumbnail loaded by Image_Loader from the "url" key. Text views are cached in an
+ * thumbnail loaded by Image_Loader from the "url" key. The thumbnail can be switched off, in
+ * which case its view is hidden and no image is loaded. Text views are cached in an
  * RSS_Feed_ViewHolder kept in the row's tag. The thumbnail view is looked up on every call and
  * stored in the static thumb_image field, which all instances share.
  */
@@ -30,6 +31,11 @@
 	public static LayoutInflater inflater = null;
 	private LayoutInflater l_Inflater;
 	public Image_Loader imageLoader;;
+	/**
+	 * Whether rows show a thumbnail. When false, the thumbnail view is hidden and no image is
+	 * requested from imageLoader. Defaults to true. Kept per instance, unlike the static fields.
+	 */
+	private boolean showThumbnails = true;
 
 	public RSS_Feed_Adapter(Activity a, Runnable r, ArrayList d) {
 		activity = a;
@@ -37,6 +43,30 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new Image_Loader(activity.getApplicationContext(), a);
+	}
+
+	/**
+	 * Creates an adapter and sets at once whether rows show thumbnails.
+	 */
+	public RSS_Feed_Adapter(Activity a, Runnable r, ArrayList d,
+			boolean showThumbnails) {
+		this(a, r, d);
+		this.showThumbnails = showThumbnails;
+	}
+
+	/**
+	 * Turns row thumbnails on or off. Visible rows are bound again so the change shows at once.
+	 */
+	public void setShowThumbnails(boolean show) {
+		if (showThumbnails == show) {
+			return;
+		}
+		showThumbnails = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
 	}
 
 	public int getCount() {
@@ -78,8 +108,8 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (RSS_Feed_ViewHolder) convertView.getTag();
-			// The thumbnail is looked up again for a recycled row, so DisplayImage gets this row's
-			// own ImageView and not one left from another row.
+			// The thumbnail is looked up again for a recycled row, so DisplayImage and the
+			// visibility below apply to this row's own ImageView and not one left from another row.
 			thumb_image = (ImageView) convertView
 					.findViewById(R.id.Rss_Row_ThumbImage);
 		}
@@ -93,7 +123,16 @@
 		holder.itemdate.setText(product.get(RSS_Act.TAG_PUB_DATE));
 		holder.itemdesc.setText(product.get(RSS_Act.TAG_DESRIPTION));
 
-		imageLoader.DisplayImage(product.get("url"), thumb_image);
+		if (showThumbnails) {
+			// A recycled row may have been hidden while thumbnails were off, so make it visible
+			// again before loading.
+			thumb_image.setVisibility(View.VISIBLE);
+			imageLoader.DisplayImage(product.get("url"), thumb_image);
+		} else {
+			// The view is hidden rather than cleared, so the row's text can take the space and
+			// no image is requested.
+			thumb_image.setVisibility(View.GONE);
+		}
 
 		return convertView;
 
